When no Google account is available on the phone, the Google sign-in button shows a message telling the user to use email instead, but nothing beside that message lets them do so. The screen hosting the button should be able to offer a tappable way to email sign-in right under that message. It should appear only for this failure, because the other messages do not send the user to email. It must be optional, so screens that do not ask for it look and behave as they do today, and all existing error texts must stay unchanged.

The mapper googleSignInError turns a message containing "no credential" or "NoCredential" into "No Google account is available on this phone. Use email instead." ContinueWithGoogleButton draws failed.message as plain Text, followed by a Spacer and the Google button. The advice is correct, but it is only text. Its parameters include a single callback, onSignedIn, so a host screen has no way to attach an action to that message.

The need is sharpest for this failure. Tapping the Google button again is unlikely to help when the phone has no account to offer, whereas the blank-message text literally says "Try again." I therefore want the email action tied to the one message that recommends email, and not shown after every failure. A cancelled sign-in, for example, should not start pushing the user towards another method.

The button should not know how email sign-in is reached, because navigation belongs to the screen that hosts it. An optional callback, onUseEmail, defaulting to null, fits the way onSignedIn already works. I put it last in the parameter list so that positional arguments keep their meaning. With null, the extra block draws nothing, and the error text and the 8.dp Spacer are laid out as before.

The composable needs to recognise the no-account case, and what it has in hand is failed.message, a finished user-facing string. Matching on a fragment such as "email" would be fragile, since the mapper's else branch passes unknown messages through verbatim and one of those could mention email for another reason. Adding a reason field to the Failed outcome would be cleaner in principle, but that type is shared with the sign-in flow and the change would spread well beyond this button. Instead I move the no-account text into a constant, NO_GOOGLE_ACCOUNT_ERROR, which the mapper returns and googleSignInSuggestsEmail compares against. The wording then lives in one place, so rewording it cannot break the match.

This relies on the flow storing the mapper's result unchanged in Failed.message. That is probably so, since the mapper exists to produce this text, but it has to be checked before merging. If the flow decorated the string, the comparison would be false and the action would simply not appear, leaving today's behaviour.

Take a throwable whose message is "NoCredentialException", assuming no earlier branch claims it. Today it maps to the no-account text and the user sees only that sentence. With the change the mapped text is identical, googleSignInSuggestsEmail returns true, and a host that passes onUseEmail gets a "Use email instead" button under the sentence. A throwable with an empty message still maps to "Google sign-in did not finish. Try again.", for which the function returns false, so no email action is drawn even when the callback is supplied.

I place the action between the error text and the existing Spacer, so it sits directly under the sentence it answers and the gap above the Google button remains. A TextButton keeps it visually secondary to the filled button, and it reuses Ff.buttonShape and FfType.button. I set no explicit colour, because Ff.onAccent is meant for content on the accent background and could be unreadable here. The label's colour therefore probably comes from the Material theme and deserves a look on a real screen. The action only invokes the callback and does not clear the failure, so the message stays if the user comes back while the outcome is still Failed.

Tests should pin down that googleSignInSuggestsEmail is true for the mapped result of both "No credential available" and "NoCredentialException", and false for the results of "User cancelled" and an empty message. They should also check the full no-account text, so that moving it into a constant provably changes nothing. A Compose test with a Failed outcome carrying that text could then confirm that the action appears only when onUseEmail is given and that tapping it calls the callback once.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +56,17 @@
     return Result.success(Unit)
 }
 
+/** Shown when the phone has no Google account to sign in with. */
+private const val NO_GOOGLE_ACCOUNT_ERROR =
+    "No Google account is available on this phone. Use email instead."
+
+/**
+ * Whether [message], as returned by [googleSignInError], tells the user to
+ * sign in by email. Only the missing-account error does.
+ */
+internal fun googleSignInSuggestsEmail(message: String): Boolean =
+    message == NO_GOOGLE_ACCOUNT_ERROR
+
 /** Human-readable error for a failed sign-in attempt. */
 fun googleSignInError(throwable: Throwable?): String {
     // A null throwable or a null message becomes an empty string, so both are handled like an
@@ -72,7 +84,7 @@
         // give the no-account text.
         message.contains("no credential", ignoreCase = true) ||
             message.contains("NoCredential", ignoreCase = true) ->
-            "No Google account is available on this phone. Use email instead."
+            NO_GOOGLE_ACCOUNT_ERROR
         // An empty or whitespace-only message gets the generic retry text. Any other unmatched
         // message is shown verbatim.
         message.isBlank() -> "Google sign-in did not finish. Try again."
@@ -83,6 +95,10 @@
 /**
  * "Continue with Google": signs in, registers this phone as a device and
  * calls [onSignedIn] once both have succeeded.
+ *
+ * If the phone has no Google account, the error tells the user to use email.
+ * Pass [onUseEmail] to show a button for that under the error. It should open
+ * the email sign-in; when it is null, only the error text is shown.
  */
 @Composable
 fun ContinueWithGoogleButton(
@@ -91,6 +107,7 @@
     accountRepository: AccountRepository = AccountGraph.accounts,
     deviceRepository: DeviceRepository = AccountGraph.devices,
     entitlementRepository: EntitlementRepository = AccountGraph.entitlements,
+    onUseEmail: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -112,6 +129,19 @@
                 text = failed.message,
                 style = FfType.small.copy(color = Ff.error),
             )
+            // Other failures do not point to email, so they get no extra button.
+            if (onUseEmail != null && googleSignInSuggestsEmail(failed.message)) {
+                TextButton(
+                    onClick = onUseEmail,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = Ff.buttonShape,
+                ) {
+                    Text(
+                        text = "Use email instead",
+                        style = FfType.button,
+                    )
+                }
+            }
             Spacer(Modifier.height(8.dp))
         }
         Button(
